Parsing an assist structure only yields a credential while the text field or the password field has focus. Otherwise the answer is "no credential", even when both fields were found. That suits filling, but not a caller for which focus is irrelevant, such as one handling a save after the user has left the form: it cannot get at the field ids at all. Let a caller say, for each parse, that focus does not matter, and then get credential details whenever at least one of the two fields exists. Existing calls must keep their present results.

The present parse takes only an AssistStructure, and the last word on its result belongs to FlaggedPairChecker. The checker is invoked with the text field and the password field, and its answer lands in noneFlagged, which is true when neither field is non-null with isFocused set. If it is true, the method returns NoCredential; otherwise it builds CredentialDetails from the two ids and packageName. Two different situations therefore end in the same answer: a structure with no usable fields, and one whose fields are present but happen not to be focused.

For a fill request that merging is reasonable, because there is little point in offering a credential for a field the user is not in. For something like a save it is a loss. By then focus has probably moved to a button or gone away altogether, while the fields are still in the structure and their ids are exactly what the caller needs. The caller has no way to ask for them, since the focus rule is applied unconditionally and NoCredential carries nothing back.

I want the choice to be made per call, so I add a second parse that takes a boolean, focusRequired, next to the structure. A constructor setting would also work, but it would fix one policy for the lifetime of the instance, and anyone needing both behaviours would have to hold two instances around a parser. Changing FlaggedPairChecker is worse: its question about focus is a sensible one, and other code may rely on the answer. What is missing is a way not to ask it.

The one-argument parse stays and simply passes true. CredentialFillHelper and CredentialFillResponses both call it with just a structure, so they keep compiling and still go through the checker with the same two fields. The argument check on the structure stays as the first statement of the two-argument form, so the one-argument form still reaches it before anything else happens.

The decision itself moves into a small private helper, isNothingToReport, so the body of parse still has a single branch between NoCredential and CredentialDetails. With focusRequired true it returns the checker's answer. With false it returns whether both fields are null. I keep that null test because dropping the focus rule must not mean always reporting: details with neither field behind them would be useless to a caller. Nothing changes in how the ids are picked, as each one already comes from its own field, or is null when that field is null, without regard to focus.

Take a structure where both fields are found and neither is focused. Today noneFlagged is true and the result is NoCredential. Afterwards parse(structure) still gives NoCredential, while parse(structure, false) gives CredentialDetails with both ids and packageName. If only the password field is found, again unfocused, today's answer is NoCredential too, and the call with false gives details whose text id is null and whose password id is set. If neither is found, every form gives NoCredential. When one of the fields is focused, true and false agree.

Two pieces of prose need care. The header says FlaggedPairChecker decides whether any credential is reported at all, which becomes true only by default, and the remark about one field being focused while the other's id is still passed no longer covers every way into that branch. Both should be reworded. A test should pin down the unfocused pair under both settings, the lone unfocused password field with false, and two null fields with false, plus one check that the one-argument call matches the call with true. The null-field case matters most, since it is the one a careless bypass of the checker would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns an AssistStructure into a SavedCredential. The injected StructureParser is fed the
- * structure and then asked for a text field, a password field and a web domain. FlaggedPairChecker
- * then decides whether any credential is reported at all.
+ * structure and then asked for a text field, a password field and a web domain. By default
+ * FlaggedPairChecker then decides whether any credential is reported at all. A caller to whom focus
+ * does not matter can have one reported whenever at least one of the two fields was found.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
     }
 
     public final SavedCredential parse(AssistStructure assistStructure) {
+        return parse(assistStructure, true);
+    }
+
+    /**
+     * Same as {@link #parse(AssistStructure)}, but lets the caller choose whether focus matters.
+     *
+     * @param focusRequired true to report a credential only while the text or password field is
+     *                      focused, false to report one whenever either field was found
+     */
+    public final SavedCredential parse(AssistStructure assistStructure, boolean focusRequired) {
         Preconditions2.setBoundsViewOutlineProvider(assistStructure, "");
         // Runs before every lookup below, and all of those lookups are made on this same parser
         // instance.
@@ -41,17 +52,12 @@
             Preconditions2.cancel(packageName);
         }
 
-        FlaggedPairChecker checker = FlaggedPairChecker.INSTANCE;
-        // True when neither field is non-null with isFocused set; for example, both fields null
-        // leads to NoCredential.
-        boolean noneFlagged = (Boolean)((Function2)checker).invoke(textField, passwordField);
-
         SavedCredential savedCredential;
-        if (noneFlagged) {
+        if (isNothingToReport(textField, passwordField, focusRequired)) {
             savedCredential = (SavedCredential)SavedCredential.NoCredential.INSTANCE;
         } else {
-            // When only one field is focused, the other's id is still passed, or null when that
-            // field itself is null.
+            // Focus plays no part in which ids are passed: each field gives its own id, or null
+            // when that field itself is null.
             AutofillId textFieldId = textField != null ? textField.autofillId : null;
             AutofillId passwordId = passwordField != null ? passwordField.autofillId : null;
             savedCredential = (SavedCredential)new SavedCredential.CredentialDetails(textFieldId, passwordId,
@@ -59,4 +65,17 @@
         }
         return savedCredential;
     }
+
+    private static boolean isNothingToReport(StructureParser.ParsedField textField,
+            StructureParser.ParsedField passwordField, boolean focusRequired) {
+        if (!focusRequired) {
+            // Without any field there is still nothing a credential could refer to.
+            return textField == null && passwordField == null;
+        }
+
+        FlaggedPairChecker checker = FlaggedPairChecker.INSTANCE;
+        // True when neither field is non-null with isFocused set; for example, both fields null
+        // leads to NoCredential.
+        return (Boolean)((Function2)checker).invoke(textField, passwordField);
+    }
 }
